The clock text in the custom notification view is always 12-hour with an AM/PM marker, such as "1:05 PM", or the Korean marker first for ko_KR. Players who use a 24-hour clock see a format that doesn't match the rest of their device. The AIR side should be able to choose 12-hour, 24-hour, or "follow the device setting". The current 12-hour output must stay the default so existing builds look the same, and an unrecognised choice should be ignored rather than break the notification.

Today setNotification works out the time of day inline. It adds the default time zone offset to the current millis, turns that into minutes, and takes the hour modulo 24 and the minute modulo 60. It then always produces a 12-hour string. Hours from 12 up get the PM marker and 12 subtracted, and an hour of 0 becomes 12. For the ko_KR locale the Korean morning or afternoon word goes before the time. Otherwise "AM" or "PM" goes after it. That string is written into the noti_view_time view of the custom RemoteViews layout. That layout only exists while FRE_CONTEXT is set, so the time string only matters on that path.

The gap is that no input changes this format. The extension already exposes one presentation option, setNotificationOption for the foreground behaviour, backed by a static flag. A time format choice fits the same pattern. Today a user whose device shows "13:05" in the status bar gets "1:05 PM" inside the game's notification.

I want three choices. The first is 12-hour, which is exactly today's output. The second is 24-hour. The third is to follow the device, and for that Android already answers through android.text.format.DateFormat.is24HourFormat(context). That reads the user's 12/24 setting and falls back to the locale when the setting is unset. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. I prefer the import to a fully qualified call so the helper reads cleanly.

I will model the option as int constants with a static field and a setter, placed next to notificationID and setNotificationOption. A boolean "use 24 hour" would not be enough, because "follow the device" is a real third state. The AIR side will reach this through an extension function, and an int maps cleanly onto what ActionScript passes. The constants are public so that function can refer to them by name. The field defaults to the 12-hour constant so nothing changes for callers who never set it.

The setter checks the value against the three known constants. If it doesn't match, it logs the same way the file already logs bad input, as in cancelAllLocalNotificationsOnGroup with a null group, and returns without changing the field. That keeps a bad value from the AIR side from silently switching the format to something undefined.

For the formatting itself, I will move the whole time computation out of setNotification into a private helper that takes the context and `when`. setNotification then makes a single call. The alternative is to thread another branch through the existing inline lines. They already repeat the ko_KR locale test three times, and a 24-hour branch there would make the block much harder to follow. A helper also gives one obvious place to test. The helper needs the context only for the device case, and setNotification has already returned early if the context is null.

Inside the helper, the minute text is computed once as a zero-padded string. The old inline code used a ternary that mixed a String and a long. When it is concatenated, the result is the same text as the padded string: "05" for 5 and "15" for 15. The 12-hour branch keeps the original marker logic and the same Korean and English words in the same positions, so its output is identical character for character.

The 24-hour branch returns the hour zero-padded to two digits, a colon, and the padded minute, with no marker in any locale. The hour there is the raw (now/60)%24 value, before any 12-hour adjustment, so it lies between 0 and 23. Midnight shows as "00" rather than "12", which is the usual 24-hour convention. I choose two-digit hours so that times in the same notification list line up, as the status bar clock does on most devices.

For example, take a notification posted at 13:05 local time. The present lines give "1:05 PM", or the Korean afternoon word followed by " 1:05" under ko_KR. With the new lines and the default option the result is the same. With the 24-hour option it is "13:05" in any locale. At 00:07 the present lines give "12:07 AM". The new lines give that under the default option and "00:07" under the 24-hour option. Under the device option it is whichever of those two is24HourFormat selects.

I considered computing the time only inside the FRE_CONTEXT branch, since that is the only consumer. That would move unrelated logic around for no benefit to this feature, so the call stays where the inline computation was. The call is cheap, and the is24HourFormat lookup is a single settings read.

The option lives in a static field, like notifiedOnForeground, so it resets if the process dies. That matters less than it seems. The time string is only shown in the custom layout, and that layout is only built while FRE_CONTEXT is set. A live FRE_CONTEXT means the extension context was created in this process, and the AIR side probably sets the option right after creating the context. So whenever the value is used, the AIR side has had the chance to set it. When the context is null, the standard title and text are used and the time is not shown at all.

Other changes to keep consistent: the comments that described the ko_KR marker and the local-minutes computation move into the helper along with the code, and the helper's doc comment states both output shapes. The section header for the setter follows the banner style of the neighbouring option section. I touch nothing in the notification building, the defaults handling, the event JSON, or the local notification storage. The dispatched message does not carry the time string, so the AIR side sees no difference there.

A test should pin down several cases. The default option must still give "1:05 PM" at 13:05 and "12:07 AM" at 00:07 in an English locale, and the Korean-first form under ko_KR. The 24-hour option must give "13:05" and "00:07" regardless of locale. The device option must track is24HourFormat in both directions. Passing an unknown value such as 7 must leave the previous choice in place. Because the helper takes `when` as a parameter, these checks can use fixed millis with a fixed default time zone instead of depending on the wall clock.

One edge worth noting is the offset: it is still taken from TimeZone.getDefault().getOffset(when), as before. Around a DST change the behaviour is exactly what it was, and the 24-hour form inherits it unchanged. Negative or pre-epoch times do not arise here, because `when` is always System.currentTimeMillis().

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -84,6 +85,15 @@
 	private static int notificationID 			= 0;
 	
 	/**
+	 * Time format of the clock text in the custom notification view. 12-hour gives "1:05 PM"
+	 * (marker first for ko_KR), 24-hour gives "13:05", and SYSTEM follows the device setting.
+	 */
+	public static final int TIME_FORMAT_12_HOUR	= 0;
+	public static final int TIME_FORMAT_24_HOUR	= 1;
+	public static final int TIME_FORMAT_SYSTEM	= 2;
+	private static int timeFormat 				= TIME_FORMAT_12_HOUR;
+	
+	/**
 	 * AIR_APP_NAME is the fallback appName. The package name is matched against running process
 	 * names, used as the RemoteViews package and added as the alarm intent category.
 	 */
@@ -179,6 +189,27 @@
 	public static void setNotificationOption(boolean _notifiedOnForeground)
 	{
 		notifiedOnForeground = _notifiedOnForeground;
+	}
+	
+	
+	
+	/**************************************
+	 * 
+	 * 	Notification time format option
+	 * 	(clock text in the custom view)
+	 * 
+	 **************************************/
+	
+	public static void setTimeFormatOption(int _timeFormat)
+	{
+		// Unknown values are logged and ignored, so the previous format stays in use.
+		if(_timeFormat != TIME_FORMAT_12_HOUR && _timeFormat != TIME_FORMAT_24_HOUR && _timeFormat != TIME_FORMAT_SYSTEM)
+		{
+			Log.d(TAG, "setTimeFormatOption() - unknown time format = " + _timeFormat);
+			return;
+		}
+		
+		timeFormat = _timeFormat;
 	}
 	
 	
@@ -301,21 +332,8 @@
 		int icon = context.getApplicationInfo().icon;
 		long when = System.currentTimeMillis(); 
 		
-		// local time of day in minutes
-		long now = when + TimeZone.getDefault().getOffset(when);
-		now = now/1000/60;
-		long hour = (now/60)%24;
-		long minute = now%60;
-		
-		// For ko_KR the Korean AM/PM words are used and put before the time, e.g. marker + "
-		// 1:05".
-		String ampm = (Locale.getDefault().toString().equals("ko_KR") == true) ? "오전" : "AM";
-		if(hour >= 12) {
-			ampm = (Locale.getDefault().toString().equals("ko_KR") == true) ? "오후" : "PM";
-			hour -= 12;
-		}
-		if(hour == 0) hour = 12;
-		String time = (Locale.getDefault().toString().equals("ko_KR") == true) ? ampm + " " + hour + ":" + ((minute < 10) ? "0" + minute : minute) : hour + ":" + ((minute < 10) ? "0" + minute : minute) + " " + ampm;
+		// The clock text for the custom view follows the chosen time format option.
+		String time = getNotificationTime(context, when);
 		
 		RemoteViews rv = null;
 		
@@ -414,6 +432,39 @@
 		if(pushType == PUSH_FROM_LOCAL) removeAlarmInfo(context, intent.getAction());
 	}
 	
+	/**
+	 * Formats the local time of day for the custom notification view. In 12-hour form it gives
+	 * "1:05 PM", or the Korean marker first for ko_KR; in 24-hour form it gives "13:05" or "00:07"
+	 * with no marker in any locale.
+	 */
+	private static String getNotificationTime(Context context, long when)
+	{
+		// local time of day in minutes
+		long now = when + TimeZone.getDefault().getOffset(when);
+		now = now/1000/60;
+		long hour = (now/60)%24;
+		long minute = now%60;
+		String minuteText = (minute < 10) ? "0" + minute : "" + minute;
+		
+		boolean use24Hour = (timeFormat == TIME_FORMAT_24_HOUR);
+		if(timeFormat == TIME_FORMAT_SYSTEM) use24Hour = DateFormat.is24HourFormat(context);
+		
+		if(use24Hour) {
+			// Two-digit hour from 00 to 23, e.g. "09:05" or "13:05".
+			return ((hour < 10) ? "0" + hour : "" + hour) + ":" + minuteText;
+		}
+		
+		// For ko_KR the Korean AM/PM words are used and put before the time, e.g. marker + "
+		// 1:05".
+		String ampm = (Locale.getDefault().toString().equals("ko_KR") == true) ? "오전" : "AM";
+		if(hour >= 12) {
+			ampm = (Locale.getDefault().toString().equals("ko_KR") == true) ? "오후" : "PM";
+			hour -= 12;
+		}
+		if(hour == 0) hour = 12;
+		return (Locale.getDefault().toString().equals("ko_KR") == true) ? ampm + " " + hour + ":" + minuteText : hour + ":" + minuteText + " " + ampm;
+	}
+	
 	
 	
 	/**************************************
